The four request functions in AppViewModel, queryJsList, queryJsDesc, uploadWater and uploadWeight, each repeat the same coroutine launch and result posting by hand. The two queries differ only in the field they fill, and the two uploads copy the same if/else that turns isSuccess() into true or false. A change to how results are reported must therefore be made several times and can easily be missed in one place. Each reporting rule should be written once, and each function should state only its own request. Public signatures, posted values and their order must stay as they are.

All four request functions in AppViewModel start with CoroutineScope(Dispatchers.IO).launch and end by posting to a MutableLiveData<Boolean>. Between those two steps, queryJsList stores its response in appListData and queryJsDesc stores its response in appDescData. Both then post true to loadLiveData. The functions uploadWater and uploadWeight keep the response in a local value, test isSuccess() and post true or false to their own LiveData. So there are only two reporting rules here, and each of them is written out twice.

The uploads are the clearer case. Their if/else posts true when isSuccess() is true and false when it is not, which is the same as posting the value of isSuccess() itself. The five lines of branching add nothing, and a reader has to compare both copies to be sure that neither of them swaps the values. In the queries, the rule that matters is the order: the field must be assigned before the flag is posted, because observers read the field when the flag fires. Only queryJsList has a comment that says so, although queryJsDesc depends on the same order.

I want one private function per rule. launchQuery takes a suspend block, runs it on an IO coroutine and then posts true to loadLiveData. launchUpload takes the target LiveData and a suspend block that returns Boolean, and posts the returned value to that target. The public functions then hold only the repository call with its arguments, plus the assignment in the case of the queries and the isSuccess() call in the case of the uploads. The ordering comment moves to launchQuery, where it covers both queries.

A single function that only wraps the launch would be smaller, but it would leave the isSuccess() branching and the repeated loadLiveData post where they are, and those are the parts that can drift apart. One function for all four requests would need a parameter to choose between always posting true and posting the outcome, which hides the difference between the two rules. I also considered letting launchQuery do the assignment through a property reference or a setter lambda. A plain assignment inside the block is easier to read, and it keeps the types of appListData and appDescData out of the shared function.

Take uploadWater("2024-05-01", 6, 2000) with a response whose isSuccess() is false. At present the else branch posts false to uploadWaterSuccess. With launchUpload, the block returns false and that value is posted to uploadWaterSuccess, so observers get the same result. For queryJsDesc("42"), the present code assigns appDescData and then posts true to loadLiveData. In the new form the block assigns appDescData first, and launchQuery posts true only after the block has returned.

Failures keep their present behaviour too. If a repository call throws, the exception leaves the coroutine before any value is posted, both now and with the shared functions, because query() and upload() run inside the launched coroutine with no catch around them. I do not want to turn an exception into a posted false here, since that would be a new result for observers and a separate decision. Each call also still creates its own CoroutineScope on Dispatchers.IO, so how long a request lives does not change.

The public surface has to stay put. PersonalInfoActivity and PersonalInfoPerfectActivity call uploadWeight, and StateFragment and SimpleWebActivity call uploadWater, so names and parameters remain as they are. uploadWater also keeps its suspend modifier, even though it only launches a coroutine and returns, because dropping it is an interface question and not part of removing this duplication. The two new functions are private, so no other class can come to depend on them.

A test should pin down the two rules with a stubbed repository, which probably needs some setup because AppRepository is reached through getInstance(). For each query, the matching field must already hold the response when loadLiveData delivers true. For each upload, a successful response must give true and an unsuccessful one false, and only on that upload's own LiveData. Passing the wrong target to launchUpload is the one new mistake this shape allows, so the last check is the most useful one.

@@ -27,17 +27,14 @@
     var appListData: ServerResultData<AppList>? = null
     var appDescData: ServerResultData<AppDescInfo>? = null
     fun queryJsList(watchModel: String, pageNum: Int, pageSize: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchQuery {
             appListData = AppRepository.getInstance().queryJsList(watchModel, pageNum, pageSize)
-            // The assignment happens before the post, so the field is filled when observers react.
-            loadLiveData.postValue(true)
         }
     }
 
     fun queryJsDesc(jsId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchQuery {
             appDescData = AppRepository.getInstance().queryJsDesc(jsId)
-            loadLiveData.postValue(true)
         }
     }
 
@@ -51,13 +48,8 @@
      * uploadWaterSuccess.
      */
     suspend fun uploadWater(date: String, waterCount: Int, waterTarget: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val waterResp = AppRepository.getInstance().uploadWater(date, waterCount, waterTarget)
-            if (waterResp.isSuccess()) {
-                uploadWaterSuccess.postValue(true)
-            } else {
-                uploadWaterSuccess.postValue(false)
-            }
+        launchUpload(uploadWaterSuccess) {
+            AppRepository.getInstance().uploadWater(date, waterCount, waterTarget).isSuccess()
         }
     }
 
@@ -67,13 +59,28 @@
      * The result is reported only through uploadWeightSuccess, not a return value.
      */
     fun uploadWeight(date: String, weight: String) {
+        launchUpload(uploadWeightSuccess) {
+            AppRepository.getInstance().uploadWeight(date, weight).isSuccess()
+        }
+    }
+
+    /**
+     * Runs query on an IO coroutine, then posts true to loadLiveData. The query must store its
+     * result before it returns, so the field is filled when observers react.
+     */
+    private fun launchQuery(query: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val weightResp = AppRepository.getInstance().uploadWeight(date, weight)
-            if (weightResp.isSuccess()) {
-                uploadWeightSuccess.postValue(true)
-            } else {
-                uploadWeightSuccess.postValue(false)
-            }
+            query()
+            loadLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Runs upload on an IO coroutine and posts the value it returns to result.
+     */
+    private fun launchUpload(result: MutableLiveData<Boolean>, upload: suspend () -> Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            result.postValue(upload())
         }
     }
 }
